The GraceUtil tests only check the first callback each call delivers. await returns the first result in the queue and nothing looks at what comes after. A call that reports twice, such as onResponse followed by onFailure, or a failure for a retried attempt arriving after the final answer, goes unnoticed when it is the last call in a test. When it isn't, it surfaces later as a confusing failure on an unrelated assertion. The tests should require exactly one callback per request. They should also cover two requests in flight at once, where each must report exactly once.

Every test in this class hands GraceUtil a callback that pushes its body or error into `results`, together with a main-thread flag. It then calls `await()`, which idles the main looper, polls the queue every 10 ms for up to 10 s and returns the first entry it finds. The javadoc on `await` already says "Only the first result is returned". That is the gap. Anything a call delivers after its first result either stays in the queue until the test ends, or is taken by the next `await` in the same test and reported as a wrong value there.

Exactly-once delivery is the contract these callbacks live by. A download that writes the file, calls `onResponse`, then trips over the MD5 check and also calls `onFailure`, would pass today's `downloadFileWritesTheFile`, because the first result is the file and the test ends there. The same goes for the last request of the retry test. If retry disabled still produced an error and then some late second report, nothing would fail. In `getAndPostDeliverTheBody` a duplicate "got" would fail the POST assertion with "expected posted but was got". That does catch it, but the message points at the POST when the fault lies with the GET.

I want a helper that waits for the first result as before, then keeps idling the main looper for a short quiet window and fails if anything else arrives. I'll make the window a constant, `QUIET_MILLIS`, set to 300 ms. That is long compared with a loopback round trip to MockWebServer and short enough that the suite stays quick. The check itself, `assertNoMoreResults`, uses the same loop shape as `await`: idle, poll for 10 ms, repeat until the deadline. It has to idle for the same reason `await` does. The download helpers post their results to the main thread, so a duplicate sitting in the looper would never reach the queue unless the looper runs. When something does arrive, the assertion message holds the stray body or error and whether it came on or off the main thread, which is enough to tell a duplicate success from a late failure. `awaitOnly` is just `await` followed by that check.

Why not fold the quiet window into `await` itself? One new case needs two results in a row from two calls in flight. There, `await` must keep returning the first entry without complaining about the second. So `await` stays as it is, and the tests that make one call at a time switch to `awaitOnly`. Another option is a check in `tearDown` that the queue is empty. That only fires once per test, after the interesting assertions, and never idles the looper, so results still waiting on the main thread would slip past it.

Switching the existing tests to `awaitOnly` also makes several later assertions stricter than they look. In the MD5 test, `progress` and `total` are now read after the quiet window, so a late `onProgress` that pushed them past 5 would show up. `assertFalse(bad.exists())` is now checked after the window too, so a late write that recreates the bad file would fail it. In the retry test the second `assertEquals(4, server.getRequestCount())` now runs only after the quiet period has passed. A retry that fires late, after the error was already reported, would have to show up within that window to be caught, and the comment there needs to say the count stays at 4 rather than just rises to 4.

The first half of the retry test gets the same treatment. Today, if a retried 500 or 503 were reported as a failure and then the "third" body followed, `await` would return the Exception and `assertEquals("third", ...)` would fail. That case is already handled. The opposite order is not. "third" delivered and then a failure for an earlier attempt would pass, and that stray failure would then be taken by the second half's `await`. Coming as an Exception, it would even satisfy `instanceof Exception` for the wrong reason. With `awaitOnly` it fails at the first half, where it belongs.

The new case, `concurrentCallsEachReportOnce`, enqueues "one" and "two" and fires two GETs back to back, to "/c1" and "/c2", with no retry settings (setUp removes both keys). MockWebServer hands out responses in enqueue order to whichever request it reads first, so which path gets which body is not fixed. The test therefore collects both bodies into a set and compares it with {"one", "two"}. Then it runs the quiet check and expects exactly two requests at the server. Both responses are 200, so any retry default does not come into play. The case needs `Arrays`, `HashSet` and `Set` from java.util, which means one import change next to `Collections`.

Some examples of what changes. Today, a `downloadFile(url, path, callback())` that wrote "hello" and delivered the file twice would give `await()[0]` equal to the file. The test passes and the second entry stays in `results` until the test instance is discarded. With `awaitOnly`, the second entry arrives inside the 300 ms window and the test fails with "unexpected extra callback: " followed by the file path and " on main thread" or " off main thread". For a well-behaved GET the outcome is the same as today: "got" comes back, the window passes with an empty queue, and the request assertions run as before.

There are limits. A duplicate that arrives more than 300 ms after the first result is still missed. This is a heuristic window, not proof of silence, and making it much longer would slow every test for little gain. The suite also pays about 300 ms per `awaitOnly`: seven calls across the existing tests plus one check in the new case, so roughly two seconds overall.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, only now after the window. `await`, its 10 s limit and its "no callback" message are unchanged, so a missing callback fails exactly as before.

Finally, the header comment describes `await` as the way results are collected. It should also say that single-call tests now require exactly one result per call, so the next person adding a test knows to use `awaitOnly`.

@@ -4,7 +4,9 @@
  * settings, and an init callback whose request interceptor adds an X-Req header. The callbacks
  * push the body or error into a queue, along with a flag for whether they ran on the main thread.
  * await idles the main looper while polling that queue, so results posted to the main thread get
- * delivered. Progress reports land in the progress and total fields.
+ * delivered. awaitOnly then keeps idling for a short quiet window and fails if the same call
+ * reports a second time, so every request must end in exactly one onResponse or onFailure.
+ * Progress reports land in the progress and total fields.
  */
 package com.yy.base.okhttp;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,8 @@
      * body must match it and "hellO" must not.
      */
     private static final String HELLO_MD5 = "5D41402ABC4B2A76B9719D911017C592";
+    /** How long to keep idling after a result, to catch any further callback for the same call. */
+    private static final long QUIET_MILLIS = 300;
     private final MockWebServer server = new MockWebServer();
     /** What the callbacks were told: the body or error, and whether on the main thread. */
     private final LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
@@ -150,6 +157,32 @@
         throw new AssertionError("no callback");
     }
 
+    /**
+     * Like await, but then idles for QUIET_MILLIS more and fails if anything else arrives, so the
+     * call must report exactly once.
+     */
+    private Object[] awaitOnly() throws InterruptedException {
+        Object[] result = await();
+        assertNoMoreResults();
+        return result;
+    }
+
+    /**
+     * Idles the main looper for QUIET_MILLIS while polling the queue, and fails with the stray
+     * body or error if a result arrives in that time.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] extra = results.poll(10, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected extra callback: " + extra[0]
+                        + (Boolean.TRUE.equals(extra[1]) ? " on main thread" : " off main thread"));
+            }
+        }
+    }
+
     private String url(String path) {
         return server.url(path).toString();
     }
@@ -159,14 +192,14 @@
         server.enqueue(new MockResponse().setBody("got"));
         // The query map becomes ?a=1, and the header map adds H: v.
         GraceUtil.get(url("/g"), Collections.singletonMap("a", "1"), Collections.singletonMap("H", "v"), callback());
-        assertEquals("got", await()[0]);
+        assertEquals("got", awaitOnly()[0]);
         RecordedRequest r = server.takeRequest();
         assertEquals("GET /g?a=1 v 1", r.getMethod() + " " + r.getPath() + " " + r.getHeader("H") + " " + r.getHeader("X-Req"));
 
         server.enqueue(new MockResponse().setBody("posted"));
         // Form fields are URL-encoded with a space as %20, and a null header map is allowed.
         GraceUtil.post(url("/p"), Collections.singletonMap("k", "v w"), null, callback());
-        assertEquals("posted", await()[0]);
+        assertEquals("posted", awaitOnly()[0]);
         r = server.takeRequest();
         assertEquals("POST /p k=v%20w", r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8());
     }
@@ -177,7 +210,7 @@
         File file = new File(RuntimeContext.sApplicationContext.getCacheDir(), "dl/plain.txt");
         server.enqueue(new MockResponse().setBody("hello"));
         GraceUtil.downloadFile(url("/f"), file.getPath(), callback());
-        assertEquals(file, await()[0]);
+        assertEquals(file, awaitOnly()[0]);
         assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
     }
 
@@ -187,7 +220,7 @@
         server.enqueue(new MockResponse().setBody("hello"));
         // With the MD5 argument, a FileCallback receives progress up to all 5 bytes of 5.
         GraceUtil.downloadFile(url("/f"), file.getPath(), HELLO_MD5, fileCallback());
-        Object[] result = await();
+        Object[] result = awaitOnly();
         assertEquals(file, result[0]);
         assertTrue("on main thread", (Boolean) result[1]);
         assertEquals(5, progress);
@@ -198,7 +231,7 @@
         // A body that differs in one letter fails the check. The failure still reaches the main
         // thread, and the file is removed.
         GraceUtil.downloadFile(url("/f"), bad.getPath(), HELLO_MD5, callback());
-        result = await();
+        result = awaitOnly();
         assertTrue(String.valueOf(result[0]), result[0] instanceof Exception);
         assertTrue("on main thread", (Boolean) result[1]);
         assertFalse(bad.exists());
@@ -213,16 +246,34 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setBody("third"));
         GraceUtil.get(url("/r"), null, null, callback());
-        assertEquals("third", await()[0]);
+        // The retried 500 and 503 must not also be reported once "third" has been delivered.
+        assertEquals("third", awaitOnly()[0]);
         assertEquals(3, server.getRequestCount());
 
-        // With retry disabled, the first 500 is reported as an error. The request count rises by
-        // one, to 4, and the queued "unused" response is never taken.
+        // With retry disabled, the first 500 is reported as an error, once. The request count
+        // rises by one, to 4, stays there through the quiet window, and the queued "unused"
+        // response is never taken.
         SettingFlags.setBoolean("grace_enable_retry", false);
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("unused"));
         GraceUtil.get(url("/r"), null, null, callback());
-        assertTrue(await()[0] instanceof Exception);
+        assertTrue(awaitOnly()[0] instanceof Exception);
         assertEquals(4, server.getRequestCount());
     }
+
+    @Test
+    public void concurrentCallsEachReportOnce() throws Exception {
+        // Two calls in flight at once must produce exactly two callbacks between them, one body
+        // each, and nothing after. Which call gets which body depends on arrival order.
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        GraceUtil.get(url("/c1"), null, null, callback());
+        GraceUtil.get(url("/c2"), null, null, callback());
+        Set<Object> bodies = new HashSet<>();
+        bodies.add(await()[0]);
+        bodies.add(await()[0]);
+        assertNoMoreResults();
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), bodies);
+        assertEquals(2, server.getRequestCount());
+    }
 }
